The callback's dispatch is hard to follow and fragile. The rule-dialog path is an empty `case 0:` that falls out of the switch into code after it, and the toolbar path is reached only through `default`. Any kind value other than 0 therefore lands in the toolbar branch. The two targets and their casts are interleaved in one method, and the kinds are bare numbers in three places. I want each kind named and handled explicitly in its own place, and an unrecognised kind to fail clearly. The existing constructors, fields, kind values and call results must not change.

Today `invoke` switches on `this.kind` in an unusual shape. The `default` block holds the whole toolbar call to `q2.m_2.b` and returns from inside the switch. `case 0:` has no body and simply falls out of the switch, so the rule-dialog call to `EditRuleDialogKt.l` sits after the closing brace of the switch. A reader has to work out that the code after the switch belongs to kind 0 and that "default" really means kind 1. The two constructors set `this.kind = 0` and `this.kind = 1` as bare literals, so nothing links those numbers to the branches that read them.

The real cause of the awkwardness is that the class packs two unrelated calls into one method that shares six untyped fields. Each branch has to cast those fields back in its own order. For kind 0 the list sits in `fourth` and the value state in `fifth`. For kind 1 `fourth` and `fifth` hold the toolbar spec and toolbar state. With both sets of casts in the same method, it is easy to read one kind's casts against the other kind's constructor.

The fallback is the riskier part. Because the toolbar path is `default`, any kind that is not 0 goes down it. The constructors only ever produce 0 or 1, so nothing breaks today. But if a third target is added, or a constructor is miswired, the toolbar casts would run against fields that hold something else. The failure would then be a ClassCastException on something like `(o3.o0_2)this.third`, which says nothing about the actual mistake.

My plan is to name the two kinds with public int constants whose values stay 0 and 1, and use them in both constructors. The public `kind` field keeps exactly the values it has now, so anything that inspects it still sees 0 or 1. `invoke` becomes a short dispatcher. It casts `p1` to `Composer`, has an explicit case for each constant that delegates to a private helper for that kind, and throws an IllegalStateException naming the unknown kind in `default`. Each helper holds only its own casts, so the mapping from constructor to fields can be checked in one place per kind.

I also considered splitting the class into two Function2 implementations, one per target. That would remove the shared untyped fields entirely. But the public constructors and the public `first` through `sixth` fields are the class's surface, and other code may construct it or read those fields. Keeping one class and one field layout, and only restructuring the dispatch, leaves every caller working unchanged. Reordering the kind-0 constructor so the list goes into `second` would look tidier, but it would change what the public fields hold, so I leave the storage order alone.

The behaviour of both real kinds has to stay exactly the same. For kind 1, the current branch unboxes `p2` with a bare `((Integer)p2).intValue()` and throws the value away. It then passes `t2.r_2.A(100663297)` as the changed flags, whatever Compose supplied. The helper keeps both steps. It receives the flags as an `Integer` and still evaluates `flags.intValue()`, so a null `p2` still fails the same way, and it still computes the constant. The comment about ignoring the incoming flags moves with the code. For kind 0 the helper receives the same `(Integer)p2` and passes it to `EditRuleDialogKt.l` as the last argument, just as now. It also returns whatever `l` returns, not a fixed `Unit.INSTANCE`.

Two examples make the equivalence concrete. Suppose the callback is built with the seven-argument constructor and invoked with a composer and the integer 7. Today the switch falls through `case 0:` and calls `l(first, arrayList, valueState, flag, second, third, snyggLevel, composer, 7)`. After the change the `KIND_RULE_DIALOG` case calls the rule-dialog helper, which makes that same call with the same arguments. Now suppose it is built with the eight-argument constructor, with `changed` set to 5, and invoked with a composer and 3. Today `default` calls `q2.m_2.b(..., composer, t2.r_2.A(100663297))`, and both 5 and 3 play no part. Afterwards the `KIND_TOOLBAR` case reaches the toolbar helper, which makes the identical call.

One small ordering difference exists. Today the kind-1 branch casts the six fields before it casts `p1`; the new dispatcher casts `p1` first. Both can only fail with ClassCastException on arguments the contract already forbids, so which cast fails first does not matter to any correct caller.

Some comments need mending. The class header currently says "invoke must cast each field back", but after the change that work lives in the per-kind helpers, so I reword it. The header also introduces the kinds as "Kind 0" and "Kind 1", and I tie those to the new constants. The comment in the first constructor says "invoke reads them back from those same fields", which I point at the rule-dialog helper instead. The javadoc on the second constructor still says the flag value is computed "for this kind", which stays true.

A test should build each kind and check that `invoke` reaches the right target with the right arguments. Kind 0 should pass the incoming `Integer` through unchanged. Kind 1 should always pass `t2.r_2.A(100663297)` and ignore both the constructor's `changed` and the incoming flags. The test should also confirm that `kind` still reads 0 and 1 for the two constructors. The new unknown-kind failure cannot be reached through the public constructors, so it does not need a test of its own. It exists so that a future third kind cannot silently fall into the toolbar casts.

@@ -2,8 +2,10 @@
  * Composable callback with two targets chosen by constructor. Kind 0 replays seven captured values
  * into the rule-dialog body l, passing along the Composer and flags that Compose supplies. Kind 1
  * calls q2.m_2.b directly with a function, a modifier, a flag and four further captured values.
- * Six untyped fields are shared, and each constructor fills them in its own order, so invoke must
- * cast each field back to the type stored for that kind.
+ * Kind 0 is KIND_RULE_DIALOG and kind 1 is KIND_TOOLBAR. Six untyped fields are shared, and each
+ * constructor fills them in its own order, so each per-kind helper that invoke dispatches to casts
+ * the fields back to the type stored for that kind. Any other kind is rejected rather than treated
+ * as one of the two.
  */
 package app.settings.thunks;
 
@@ -29,11 +31,17 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Replays the captured values into the rule-dialog body. */
+    public static final int KIND_RULE_DIALOG = 0;
+
+    /** Calls the toolbar target with a function, a modifier, a flag and four further values. */
+    public static final int KIND_TOOLBAR = 1;
+
     public RuleDialogComposer(MutableState first, ArrayList arrayList, t2.v0_2 valueState, boolean flag, MutableState second, MutableState third, SnyggLevel snyggLevel) {
-        this.kind = 0;
+        this.kind = KIND_RULE_DIALOG;
         this.first = first;
         // The list goes into fourth and the value state into fifth, not into second and third, and
-        // invoke reads them back from those same fields.
+        // the rule-dialog helper reads them back from those same fields.
         this.fourth = arrayList;
         this.fifth = valueState;
         this.flag = flag;
@@ -47,7 +55,7 @@
      * for this kind.
      */
     public RuleDialogComposer(Function0 function0, h3.r_2 modifier, boolean flag, o3.o0_2 screenState, q2.a0_2 toolbarSpec, q2.b0_2 toolbarState, b3.j_2 itemAnimation, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.first = function0;
         this.second = modifier;
         this.flag = flag;
@@ -59,25 +67,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
         switch (this.kind) {
-            default: {
-                Function0 function0 = (Function0)this.first;
-                h3.r_2 modifier = (h3.r_2)this.second;
-                boolean flag = this.flag;
-                o3.o0_2 screenState = (o3.o0_2)this.third;
-                q2.a0_2 toolbarSpec = (q2.a0_2)this.fourth;
-                q2.b0_2 toolbarState = (q2.b0_2)this.fifth;
-                b3.j_2 itemAnimation = (b3.j_2)this.sixth;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // Kind 1 disregards the incoming flags and passes a fixed constant through
-                // t2.r_2.A on every call.
-                int changed = t2.r_2.A(100663297);
-                q2.m_2.b(function0, modifier, flag, screenState, toolbarSpec, toolbarState, itemAnimation, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            case KIND_RULE_DIALOG:
+                return invokeRuleDialog(composer, (Integer)p2);
+            case KIND_TOOLBAR:
+                return invokeToolbar(composer, (Integer)p2);
+            default:
+                throw new IllegalStateException("Unknown RuleDialogComposer kind: " + this.kind);
         }
+    }
+
+    private Object invokeRuleDialog(Composer composer, Integer flags) {
         MutableState first = (MutableState)this.first;
         ArrayList arrayList = (ArrayList)this.fourth;
         t2.v0_2 valueState = (t2.v0_2)this.fifth;
@@ -85,7 +86,22 @@
         MutableState second = (MutableState)this.second;
         MutableState third = (MutableState)this.third;
         SnyggLevel snyggLevel = (SnyggLevel)this.sixth;
-        Composer composer = (Composer)p1;
-        return EditRuleDialogKt.l(first, arrayList, valueState, flag, second, third, snyggLevel, composer, (Integer)p2);
+        return EditRuleDialogKt.l(first, arrayList, valueState, flag, second, third, snyggLevel, composer, flags);
+    }
+
+    private Object invokeToolbar(Composer composer, Integer flags) {
+        Function0 function0 = (Function0)this.first;
+        h3.r_2 modifier = (h3.r_2)this.second;
+        boolean flag = this.flag;
+        o3.o0_2 screenState = (o3.o0_2)this.third;
+        q2.a0_2 toolbarSpec = (q2.a0_2)this.fourth;
+        q2.b0_2 toolbarState = (q2.b0_2)this.fifth;
+        b3.j_2 itemAnimation = (b3.j_2)this.sixth;
+        flags.intValue();
+        // The toolbar kind disregards the incoming flags and passes a fixed constant through
+        // t2.r_2.A on every call.
+        int changed = t2.r_2.A(100663297);
+        q2.m_2.b(function0, modifier, flag, screenState, toolbarSpec, toolbarState, itemAnimation, composer, changed);
+        return Unit.INSTANCE;
     }
 }
